Muting or unmuting the microphone while recording cuts the signal between one buffer and the next, which can be heard as a click. Mute should fade out and back in over about 20 ms on 16-bit capture; other encodings may keep switching at once. A recording that starts muted must be silent from its first sample, and one that starts unmuted must not fade in. Mute should also affect loudness only: when capture has fallen back to mono with resampling, muted reads return half as many bytes per captured byte as unmuted ones, shortening the track. They should return the same amount.

The mute handling in read is a plain either/or. If mMute is false, the captured bytes are copied or resampled into out; if it is true, out is filled with zeros from mWriteBuffer. Nothing connects the last sample of one read to the first sample of the next, so a switch lands wherever the waveform happens to be. A signal sitting at 10000 drops to 0 in a single step, and a step like that is heard as a click. Unmuting has the same problem in the other direction.

The same branch has a second flaw that matters as soon as I work on it. In the resampling case outCount is capped at half of out, and writeByteCount becomes twice outCount, because the resampler doubles the data. Both adjustments sit inside the unmuted branch. When muted, neither happens, so the zero fill writes only outCount bytes for outCount captured bytes. The silence is half as long as the sound it stands in for.

The numbers from the existing comment show it well. With an out capacity of 4096 and 3000 bytes left in the frame, an unmuted read takes 2048 captured bytes and writes 4096. A muted read today takes 3000 and writes 3000, where the resampled form of those bytes would be 6000. If the consumer derives timestamps from byte counts, which is probably the case, audio recorded after a muted stretch drifts ahead of the video. With the new lines, both reads take 2048 and write 4096.

I treat the two as one job: mute should be a change of level and nothing else. A fade also forces the issue. A muted read that is still fading has to go through the resampler and write doubled output, while the following silent read would fall back to the undoubled size. So I move the sizing ahead of the mute decision, where every path shares it.

For the fade itself I keep a position counted in audio frames, from 0 for silence to mFadeLength for full level. Each frame moves it one step towards whatever mute currently asks for, and each sample is scaled by mFadePosition over mFadeLength. Because the position lives in a field, a fade can run across several small reads, and a user who toggles mute halfway through simply turns the ramp around from its present level instead of jumping.

A simpler idea would be to ramp over exactly one read. I reject it because the length of a read depends on the out buffer and on what is left in the staging frame, so the fade could last anything from a handful of samples to a long, audible swell. A fixed duration turned into frames through mSampleRate behaves the same on every device. Twenty milliseconds is long enough to remove the step and short enough that mute still feels immediate.

Another option is to scale the data as it comes from AudioRecord. One captured chunk may feed more than one read, though, so a mute pressed in between would wait until the chunk is used up. Scaling at the moment bytes are handed out keeps the reaction as quick as it is today, with the next read.

At 48000 Hz, mFadeLength is 960 frames. Suppose a steady sample value of 10000 and mute switched on between reads. Today the next read is all zeros. With the new lines its first frame is scaled by 959/960 and comes out as 9989, the 480th as 5000, and the 960th as 0. In the mono fallback a frame of output is four bytes, so the fade covers 3840 bytes of a 4096-byte buffer and the remaining 256 are zero. The read after that takes the plain zero-fill path.

I do the scaling on byte arrays and not through out. The order of a ByteBuffer belongs to its caller, and relying on it or changing it would be fragile, whereas the captured samples are little-endian on Android. Both paths already have an array to hand: outputBuf after resampling, and the array behind mAudioFrame otherwise. Working in place in the latter is fine as long as each stretch is handed out once, which is how the frame position appears to be used. It also saves an allocation.

Frame size comes from the recorder itself. getChannelCount gives the real number of captured channels, and the resampled case counts double, since the output is twice the input. That way the left and right samples of a frame share one level. Likewise I ask getAudioFormat for the encoding instead of trusting the requested constant, because a default encoding can resolve to 16-bit.

Encodings other than 16-bit need different arithmetic, and I do not want to guess at it here. For them mFadeLength is 0, the position is 0 as well, and the fading test is false whether muted or not. They therefore go straight to copying or zero-filling, as they do now. It also means the division by mFadeLength is never reached with a zero divisor.

The start of a recording needs its own care. If mute is already on when capture begins, a fade-out would leak 20 ms of sound the user asked not to record. If it is off, a fade-in would swallow the first syllable. So start sets the position to match mMute just before startRecording. A mute pressed during recording does let a brief fading tail through, and that is the intended trade.

mMute is probably set from a different thread than the one that reads, so read takes it into a local once. Otherwise the choice of path and the direction of the ramp could disagree within one call. The position is moved only by read and set by start, so setMute remains a bare assignment. One limit stays: an out buffer with an odd capacity would split a 16-bit sample between two reads and disturb the fade, but audio buffers are probably always even-sized.

Tests should feed a constant signal and pin a few things down. Muting gives a falling ramp that reaches zero at frame mFadeLength and stays there, and unmuting mirrors it and then passes samples through untouched. Toggling mid-fade continues from the current level. Starting muted yields only zeros, and starting unmuted yields the input unchanged. In the mono fallback, a capacity of 4096 with 3000 bytes staged should give 4096 bytes whether muted or not.

@@ -4,8 +4,9 @@
  * staging buffer, and switches to mono capture plus a MediaAudioResampler when the requested
  * layout is rejected. start begins recording. Each read refills the staging buffer from
  * AudioRecord only once the previous chunk is used up, then copies, resamples or zero-fills a
- * slice of it into the caller's buffer. stop or setEndFlag marks end of stream, which read reports
- * once the staging buffer drains.
+ * slice of it into the caller's buffer. Switching mute during a 16-bit recording fades the sound
+ * out or in instead of cutting it. stop or setEndFlag marks end of stream, which read reports once
+ * the staging buffer drains.
  */
 package com.prirara.shoot.media;
 
@@ -49,6 +50,24 @@
 
     //when mute is set true, the mWriteBuffer will hold the mute data
     private byte[] mWriteBuffer = new byte[2048 * 2];
+
+    /**
+     * Duration of the fade between full level and silence when mute is switched.
+     */
+    private static final int MUTE_FADE_MS = 20;
+    /**
+     * Length of a whole fade in audio frames; 0 when the encoding can not be faded, which makes
+     * mute switch at once.
+     */
+    private int mFadeLength = 0;
+    /**
+     * Current level in steps of the fade: 0 is silence, mFadeLength is the unchanged signal.
+     */
+    private int mFadePosition = 0;
+    /**
+     * Bytes of one audio frame (one sample per channel) as handed out by read.
+     */
+    private int mFadeFrameBytes = 2;
 
     MediaAudioSourceMic() {
         this.mMute = false;
@@ -132,6 +151,15 @@
 
         mAudioRecordData = new byte[mBufferSizeInBytes];
 
+        // The fade scales 16-bit samples only. The recorder is asked for the encoding and channel
+        // count it really uses; resampled output carries twice the captured data per frame.
+        if (mAudioRecord.getAudioFormat() == AudioFormat.ENCODING_PCM_16BIT) {
+            mFadeLength = mSampleRate * MUTE_FADE_MS / 1000;
+        } else {
+            mFadeLength = 0;
+        }
+        mFadeFrameBytes = mAudioRecord.getChannelCount() * 2 * (mNeedResample ? 2 : 1);
+
         return 0;
     }
 
@@ -183,26 +211,39 @@
 
         ((Buffer) out).clear();
         int writeByteCount = outCount;
-        if (!mMute) {
-            if (mNeedResample && (mAudioResampler != null)) {
-                // The resampled output is twice the size of the input, so the input is capped at
-                // half of out, rounded down to an even byte count. Example: out capacity 4096 with
-                // 3000 bytes remaining gives outCount = min(3000, 2048) = 2048, a resample of 1024
-                // 16-bit samples, and 4096 bytes written.
-                outCount = Math.min(outCount, out.capacity() / 4 * 2);
-                writeByteCount = outCount * 2;
-
+        // mMute is looked at once, so a switch during this call takes effect with the next read.
+        boolean muted = mMute;
+        boolean fading = muted ? (mFadePosition > 0) : (mFadePosition < mFadeLength);
+        boolean resampling = mNeedResample && (mAudioResampler != null);
+        if (resampling) {
+            // The resampled output is twice the size of the input, so the input is capped at
+            // half of out, rounded down to an even byte count. Example: out capacity 4096 with
+            // 3000 bytes remaining gives outCount = min(3000, 2048) = 2048, a resample of 1024
+            // 16-bit samples, and 4096 bytes written. Muted reads use the same sizes, so silence
+            // lasts as long as the sound it replaces.
+            outCount = Math.min(outCount, out.capacity() / 4 * 2);
+            writeByteCount = outCount * 2;
+        }
+
+        if (!muted || fading) {
+            if (resampling) {
                 byte[] outputBuf = new byte[writeByteCount];
                 byte[] inputBuf = Arrays.copyOfRange(mAudioFrame.array(), mAudioFrame.position(), mAudioFrame.position() + outCount);
                 mAudioResampler.resample(inputBuf, outCount / 2, outputBuf);
+                if (fading) {
+                    applyMuteFade(outputBuf, 0, writeByteCount, muted);
+                }
                 out.put(outputBuf, 0, writeByteCount);
             } else {
+                if (fading) {
+                    applyMuteFade(mAudioFrame.array(), mAudioFrame.position(), outCount, muted);
+                }
                 out.put(mAudioFrame.array(), mAudioFrame.position(), outCount);
             }
         } else {
-            // mWriteBuffer is 4096 zero bytes, written as many times as outCount needs.
-            for (int off = 0; off < outCount; off += mWriteBuffer.length) {
-                out.put(mWriteBuffer, 0, Math.min(mWriteBuffer.length, outCount - off));
+            // mWriteBuffer is 4096 zero bytes, written as many times as writeByteCount needs.
+            for (int off = 0; off < writeByteCount; off += mWriteBuffer.length) {
+                out.put(mWriteBuffer, 0, Math.min(mWriteBuffer.length, writeByteCount - off));
             }
         }
 
@@ -252,12 +293,34 @@
         mMute = mute;
     }
 
+    /**
+     * Scales 16-bit little-endian samples in place, moving the level one step per audio frame
+     * towards silence (muted) or full level. Once that is reached, the rest of the range keeps it;
+     * a fade longer than the range goes on in the next call.
+     */
+    private void applyMuteFade(byte[] pcm, int offset, int length, boolean muted) {
+        int target = muted ? 0 : mFadeLength;
+        for (int i = 0; i + 1 < length; i += 2) {
+            if ((i % mFadeFrameBytes == 0) && (mFadePosition != target)) {
+                mFadePosition += muted ? -1 : 1;
+            }
+
+            int index = offset + i;
+            int sample = (pcm[index + 1] << 8) | (pcm[index] & 0xff);
+            sample = sample * mFadePosition / mFadeLength;
+            pcm[index] = (byte) sample;
+            pcm[index + 1] = (byte) (sample >> 8);
+        }
+    }
+
     @Override
     public int start() {
         // Returns 0 without starting anything when init failed or was never called, so a 0 here
         // does not prove that capture is running.
         if ((mAudioRecord != null) && (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED)) {
             try {
+                // A recording begins at the level mute asks for; only later switches fade.
+                mFadePosition = mMute ? 0 : mFadeLength;
                 mAudioRecord.startRecording();
             } catch (Exception e) {
                 onEventCallback(e.getMessage());
